There is no way to ask for an address on our server that carries query parameters. Only the icon addresses get one, and that handling is tied to the screen density. Everyone else has to glue "?name=" and a raw value onto the base, so a value containing a space or an ampersand gives a broken address; the partner page is the obvious case. We want to request any server path with a set of named parameters, given raw and correctly encoded, with unset ones left out, and to get the partner page for a name directly. Existing addresses, icons included, must stay the same.

The need shows in how the icon address is built. getIconUrl takes the server path, looks whether iconPath already contains a question mark, picks an ampersand or a question mark accordingly, and writes "density=" followed by the name of the screen density. That is a correct little rule for continuing a query, but it is welded to one parameter and one method. Nothing else can use it, and it never encodes anything, which is harmless only because a density name is probably plain letters.

The other building methods stop at the path. withPath returns getBase() + path, and withPathParameters runs String.format over the path first. Neither knows what a query is. A caller with a parameter therefore writes the question mark, the name and the value by hand. I know of one such place in the program: the partner page address is getEnvironment() followed by "/partner.html?name=" and the partner's name. getEnvironment simply returns getBase(), so that address lives on the same host as everything else here.

Hand-gluing goes wrong as soon as the value is ordinary text. Take a base of "a" and a partner called "A & B". Concatenation gives "a/partner.html?name=A & B". The spaces are not legal in an address, and the ampersand ends the name parameter, so the page reads a name of "A " plus a second, meaningless parameter. With the new getPartnerUrl the same name gives "a/partner.html?name=A%20%26%20B", which decodes back to exactly "A & B".

I want a general entry point and one concrete use of it. withQueryParameters takes a path and a map of names to values, appends each pair and puts the result on the server through withPath. A map suits this better than varargs of alternating names and values, because an odd number of arguments or a swapped pair would compile and fail only at run time. The order of the parameters is the map's own iteration order, so a caller who cares about it passes a map that keeps insertion order. The price is that one name cannot occur twice, which I accept for now.

I consider stretching withPathParameters instead, since a format string may well contain "?name=%s". That would mean encoding its arguments, and existing callers may pass values that are meant to land in the address untouched. It would also leave the question of optional parameters open, because a format always has all its slots. Keeping it alone and adding a separate method is the compatible route. The new method also does no formatting on the path, so a path that already holds a percent sign is safe there.

For the encoding I use Uri.encode from the platform. It turns a space into %20 and an ampersand into %26, and leaves letters and digits alone. The standard library's URLEncoder is the alternative, but it writes a space as a plus sign, which only form decoding reads back as a space, and its long-standing variant forces a checked exception on the caller. Names go through the same encoding as values, so the rule has no exception to remember.

Values are accepted as any object and written with String.valueOf. A page number of 20 becomes "20" on every device, whereas String.format with %d follows the default locale and may use other digits. A null value means the parameter is unset, and withQueryParameters leaves it out instead of sending the word "null". An empty string is different: the caller has given it, so it stays, as in "name=". An empty map, or one holding only nulls, yields the plain path on the server with no dangling question mark.

The separator rule moves into one private helper, appendQueryParameter, and getIconUrl calls it too. Otherwise the file would hold two copies of the same decision. The helper works on the path before the base is put in front, so the question mark is still looked for in the path alone, as it is today. For "/i.png" and a density of "xhdpi" both the present and the new code give "a/i.png?density=xhdpi", and for "/i.png?v=2" both give "a/i.png?v=2&density=xhdpi".

The one way icons could change is a density name containing a character that Uri.encode escapes. I expect the names to be the usual ones such as "xhdpi", but what getScreenDpiName can return still has to be checked. A fragment is another limit: a parameter is put at the very end, so a path with a hash sign would get its query after the fragment. Icons behave that way already, and I say in the new method's comment that the path must not carry one.

The partner page method leans on the general one with a single-entry map, which accepts a null value, so a missing name opens the page without a query. Code that builds this address by hand keeps working, because getEnvironment is untouched. When it moves over, someone should make sure the name is not already encoded beforehand, or the percent signs would be encoded a second time.

Tests should pin down the partner name "A & B", a path with and without an existing query, two parameters in insertion order, a null value beside a set one, an empty value, and an empty map. The two icon examples belong there as well, to hold the old results in place. Since Uri is a platform class, these tests need a real implementation of it and not the bare stubs, and that now applies to tests of getIconUrl too.

@@ -3,17 +3,22 @@
  * base from the component's URL use case once the application and its component exist, and
  * otherwise from the build constant. If the chosen source gives null or an empty string, it falls
  * back to a string resource, which needs init to have run first. Every other method appends a path
- * to that base.
+ * to that base. Query parameters are handed over raw and percent-encoded here, whether they come
+ * from the caller or, like the density of an icon, from this class.
  */
 package com.tortevo.mobile.core;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.BuildConfig;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.util.UIUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Addresses on the app's server. The server is the one the app's graph resolves (the brand's, or
@@ -56,6 +61,15 @@
         return getBase();
     }
 
+    /**
+     * The web page of a partner company. The name is given as it is spelled, not encoded; without
+     * one the address has no query.
+     */
+    public static String getPartnerUrl(@Nullable String partnerName) {
+        // The name "A & B" on base "a" gives "a/partner.html?name=A%20%26%20B".
+        return withQueryParameters("/partner.html", Collections.singletonMap("name", partnerName));
+    }
+
     public static String withPath(String path) {
         // The base never ends in a slash, so the path should start with one: withPath("/faq") on
         // base "a" gives "a/faq".
@@ -67,6 +81,24 @@
         // String.format uses the default locale, so numeric parameters follow the device's number
         // formatting.
         return withPath(String.format(path, parameters));
+    }
+
+    /**
+     * The path with the parameters as its query, put on the server. The parameters follow the
+     * map's order and continue a query that the path already has. Names and values are given raw
+     * and are encoded here; a parameter whose value is null is left out, an empty one is kept.
+     * The path is not a format, and must not carry a fragment, since the query goes at its end.
+     */
+    public static String withQueryParameters(String path, Map<String, ?> parameters) {
+        String pathWithQuery = path;
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            if (value != null) {
+                pathWithQuery = appendQueryParameter(pathWithQuery, parameter.getKey(), value);
+            }
+        }
+        // Without any parameter to append this is the same as withPath(path).
+        return withPath(pathWithQuery);
     }
 
     public static String getLocalizedFaqUrl(@Nullable String localeCode) {
@@ -103,6 +135,17 @@
     public static String getIconUrl(Context context, String iconPath) {
         // The density parameter goes after any existing query: "/i.png" becomes "/i.png?density=…"
         // and "/i.png?v=2" gets "&density=…".
-        return withPath(iconPath) + (iconPath.contains("?") ? "&" : "?") + "density=" + UIUtils.getScreenDpiName(context);
+        return withPath(appendQueryParameter(iconPath, "density", UIUtils.getScreenDpiName(context)));
+    }
+
+    /**
+     * The path with one more query parameter at its end. Name and value are percent-encoded, so an
+     * ampersand inside a value does not start another parameter.
+     */
+    private static String appendQueryParameter(String path, String name, Object value) {
+        // The first parameter opens the query, any later one continues it.
+        String separator = path.contains("?") ? "&" : "?";
+        // String.valueOf writes a number the same way on every device, whatever its locale.
+        return path + separator + Uri.encode(name) + "=" + Uri.encode(String.valueOf(value));
     }
 }
